SchemaConstants can build staging, shadow and temp table names, but it cannot tell which of these a given name is. Code that walks a catalog has to compare prefixes itself, and it is easy to forget that shadow tables come in several families or that a name may arrive in upper case. I want to be able to ask, for any table name, whether it is a staging, shadow or temp table. Every shadow family should count, letter case should not matter, and a name without an underscore should simply give no. Existing names and prefixes stay as they are.

This class works in one direction only. Given a table name, a method such as transformTableToTempTable swaps the prefix and returns the result through format, and getTableName and its relatives put a prefix in front of an entity name. Nothing takes a finished name and says which family it belongs to, although the class is the one place that knows how the families are spelled.

The need is real, because callers already do this by hand. The database support code compares table names with startsWith against getStagingTablePrefixWith_ and getShadowTablePrefixWith_. With a table prefix of "cc" the second of those is "cct_", which covers the shadows of ordinary tables only. The shadow of a typelist table starts with "cctt_", that of a staging table with "ccts_", and there is a "cctx" prefix for extensions. None of them begins with "cct_", because the character after "cct" is a letter and not an underscore.

Take "cctt_state". A test against "cct_" gives false, so a caller who asks only that question treats a shadow table as an ordinary one. With isShadowTable the name is tried against the four shadow prefixes in turn until "cctt_" matches, and the answer is true. "cctl_state", the typelist table itself, still gives false, since no shadow prefix has an "l" in that position. Now take "CCST_USER", as a database that folds names to upper case may report it. A plain startsWith against "ccst_" is false, while isStagingTable lowers both sides first and gives true.

I considered dropping the underscore and testing for the bare "cct" instead, which would catch every shadow family in one comparison. That is wrong: "cctl_state" also starts with "cct", so every typelist table would be reported as a shadow. The prefix has to be matched up to and including the underscore, which is why the four families are listed separately. A single method returning some kind of category would also work, but callers ask yes-or-no questions in their conditions, so three boolean methods fit the way they are written and need no new type.

Three of the four shadow prefixes already have a variant that ends in an underscore. The staging shadow does not, so I add getShadowStagingTablePrefixWith_ beside getShadowStagingTablePrefix and keep it package-private like its neighbour. Joining the underscore inside isShadowTable would do, but it would leave one family spelled differently from the others for no reason.

The comparison itself goes into one private helper, hasPrefix, which passes both the name and the prefix through format. Lowering the name alone would not be enough, because the temp prefix is held in upper case: a lowered "xx_user" would never match "XX_". Using format also means recognition follows the same lower-case rule that is applied when names are built, instead of a second rule that could drift away from it.

A few edge cases are settled by this. A name with no underscore matches no prefix and gives false. The shadow of a staging table, such as "ccts_user", counts as a shadow and not as staging, because "ccst_" and "ccts_" differ; I say so in the comment, since a reader might expect both. A null name fails with a NullPointerException in format, and I leave it so, because a missing table name is a caller's mistake and not a kind of table. The class comment lists the derived prefixes but leaves out "cctx", so I add it there along with a sentence on the new questions.

I leave the present callers alone. Moving them over would make some conditions match more tables than today, and each of those has to be checked on its own. Tests should pin one name from each of the four shadow families as true, "cctl_state" and "cc_user" as false, "ccts_user" as shadow but not staging, upper and lower case giving the same answer for all three questions, and a name without an underscore giving false everywhere.

@@ -9,7 +9,8 @@
 /**
  * Process-wide holder of table-name prefixes and system-parameter names. All derived prefixes
  * start with the app code read once at construction, so a table prefix of "cc" gives "ccst",
- * "cctl", "cct", "cctt", "ccts" and "ccx".
+ * "cctl", "cct", "cctt", "ccts", "cctx" and "ccx". The is...Table methods go the other way: they
+ * tell from a table name whether it is a staging, shadow or temp table.
  */
 public final class SchemaConstants
 {
@@ -119,6 +120,36 @@
     return format(switchPrefix(getTempTablePrefix(), tablename));
   }
 
+  /**
+   * Tells whether the name is that of a staging table, e.g. "ccst_user". The case of the name does
+   * not matter. The shadow of a staging table is a shadow table, not a staging table.
+   */
+  public boolean isStagingTable(final String tablename)
+  {
+    return hasPrefix(getStagingTablePrefixWith_(), tablename);
+  }
+
+  /**
+   * Tells whether the name is that of a shadow table of any family, e.g. "cct_user", "cctt_state",
+   * "ccts_user" or "cctx_user". The case of the name does not matter.
+   */
+  public boolean isShadowTable(final String tablename)
+  {
+    return hasPrefix(getShadowTablePrefixWith_(), tablename) ||
+           hasPrefix(getShadowTypeListTablePrefixWith_(), tablename) ||
+           hasPrefix(getShadowStagingTablePrefixWith_(), tablename) ||
+           hasPrefix(getShadowExtensionTablePrefixWith_(), tablename);
+  }
+
+  /**
+   * Tells whether the name is that of a temp table, e.g. "xx_user". The case of the name does not
+   * matter.
+   */
+  public boolean isTempTable(final String tablename)
+  {
+    return hasPrefix(getTempTablePrefixWith_(), tablename);
+  }
+
   public String getTableName(final String entityname)
   {
     return format(getTablePrefix() + '_' + entityname);
@@ -276,6 +307,11 @@
     return getShadowTablePrefix() + 's';
   }
 
+  String getShadowStagingTablePrefixWith_()
+  {
+    return getShadowStagingTablePrefix()+'_';
+  }
+
   public String getShadowExtensionTablePrefix()
   {
     return getShadowTablePrefix() + 'x';
@@ -323,6 +359,15 @@
   }
   
 
+  /**
+   * Compares without regard to case. The prefix is formatted as well as the name, because the temp
+   * prefix is held in upper case.
+   */
+  private boolean hasPrefix(final String prefixWith_, final String tablename)
+  {
+    return format(tablename).startsWith(format(prefixWith_));
+  }
+
   /** All table and column names should be lowercase. Make it so. */
   private String format(String tablename)
   {
